Only kinds 1 and 3 of this callback holder can be built with typed constructors. The skill file card action (kind 0) and the focus-aware sortable-list action (kind 2) still go through the general constructor with a hand-written kind number. A wrong kind or swapped slots compiles fine and only fails with a cast error when the action runs. Both kinds should get typed construction too, so these mistakes surface at compile time.

The holder keeps six untyped slots and an int `kind`, and `invoke` switches on `kind` to cast the slots for one of four targets. The header comment says only kinds 1 and 3 have dedicated constructors. Every other instance comes from the general constructor, which takes four `Object` slots, two `MutableState` slots and a free `kind` int. For kind 0 the target casts `first` and `second` to `String`, `third` to `SkillViewModel`, `fourth` to `UiFileAttachment` and `sixth` to `MutableIntState`. For kind 2 it casts `fourth` to `FocusManager`. None of this is checked where the holder is built. Take `new SkillActionHolder(list, formState, field, focusManager, a, b, 3)`, where the caller meant kind 2. It compiles, and `invoke` then reaches the default branch and fails casting the `UiFormField` in `third` to `MessageRenderMode`. Swapping the two `MutableState` arguments for kind 0 also compiles, and it fails only when a card is tapped.

The fix that fits the file is the same pattern already used for kinds 1 and 3: one constructor per kind that fixes `kind` and takes each slot at the type its branch casts to. For kinds 0 and 2 the branches read the slots in declaration order, so no reordering is needed, unlike the kind 1 constructor. I could instead add static factory methods or validate `kind` in the general constructor. Factories would be a second construction style next to the two existing constructors. Validating the int still leaves the slot types unchecked. So I add the two constructors and keep the general one unchanged, because existing callers may still use it.

I need to check overloads. The kind 2 constructor has six parameters, starting with `SnapshotStateList, FormState, UiFormField`, which is the same start as the kind 1 constructor. The fourth to sixth parameter types differ: `FocusManager, MutableState, MutableState` against `MutableIntState, MutableFloatState, MutableFloatState`. Calls with typed arguments therefore resolve exactly as before. A call that passes a bare `null` for the fourth argument would become ambiguous. Callers probably never do that, but it should be checked. The kind 0 constructor starts with `String, String, SkillViewModel`, which clashes with neither the kind 3 constructor nor the seven-parameter general one. All the types needed are already imported, or live in this package.

The header comment says that only kinds 1 and 3 get typed placement and that everyone else must place values by hand. That becomes false, so I rewrite it to say every kind has a typed constructor and the general one stays for compatibility.

A test should build each new constructor and assert the result. `new SkillActionHolder(list, formState, field, focusManager, a, b)` should give `kind == 2` with `fourth` being the same focus manager and `fifth` and `sixth` being `a` and `b`. The kind 0 constructor with ("id", "name", vm, attachment, state, intState) should give `kind == 0`, with `third == vm` and `sixth == intState`. A test should also confirm that the kind 1 and kind 3 constructors still report kinds 1 and 3.

@@ -2,8 +2,9 @@
  * Zero-argument callback with six untyped slots and four possible targets: a skill file card
  * handler, two sortable-list handlers, and opening a file attachment from a markdown message. Slot
  * types depend on kind, and several targets read the slots out of order. The two typed
- * constructors place values where kinds 1 and 3 expect them. With the general constructor, the
- * caller must do this by hand.
+ * constructors place values where their kind expects them, and there is one for every kind (0,
+ * 1, 2 and 3). The general constructor remains for existing callers, which must place values and
+ * pick the kind by hand.
  */
 package io.mirozo.app.home.ui;
 
@@ -97,4 +98,32 @@
         this.fifth = context;
         this.sixth = list;
     }
+
+    /**
+     * Fixes kind to 0. Slots are filled in parameter order, matching the kind 0 branch, so the
+     * skill file card action cannot be built with a wrong kind or a misplaced int state.
+     */
+    public SkillActionHolder(String first, String second, SkillViewModel viewModel, UiFileAttachment attachment, MutableState state, MutableIntState intState) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = viewModel;
+        this.fourth = attachment;
+        this.fifth = state;
+        this.sixth = intState;
+    }
+
+    /**
+     * Fixes kind to 2. The FocusManager goes to fourth and the two states to fifth and sixth, in
+     * the order the kind 2 branch reads them.
+     */
+    public SkillActionHolder(SnapshotStateList snapshotStateList, FormState formState, UiFormField uiFormField, FocusManager focusManager, MutableState mutableState, MutableState mutableState2) {
+        this.kind = 2;
+        this.first = snapshotStateList;
+        this.second = formState;
+        this.third = uiFormField;
+        this.fourth = focusManager;
+        this.fifth = mutableState;
+        this.sixth = mutableState2;
+    }
 }
